The collapse decoration holds a default item, title and content style plus three string-keyed maps of overrides, but the maps can only be replaced wholesale. A caller who wants to override one panel's title has to build a map, keep it and pass it in. Every consumer must also repeat the same lookup: read the map, handle a null map or a missing key, then fall back to the default. I want per-key adding and removing of overrides on the decoration itself, and a single lookup that returns the keyed style or the matching default. Nothing callers rely on today may change.

The class is a plain carrier. It has three single styles and three maps. The single styles are itemDecorationDto, defalutTitleDecorationDto and defalutContenteDecorationDto. The maps are itemDecorationDtoMap, titleDecorationDtoMap and contenteDecorationDtoMap. Each map has a getter and a fluent setter that stores the reference exactly as given. The field names and the Javadoc make the intent plain: the defaults apply to every panel, and the maps hold per-key overrides. The class itself never connects the two halves, though. It has no way to touch a single key, and nothing says which style a given key ends up with.

That shifts two jobs onto every caller. To set an override today, a caller must check whether getTitleDecorationDtoMap() returns null, create a map if it does, put the entry and then call setTitleDecorationDtoMap. Otherwise it builds the whole map up front. Known callers only chain setItemDecorationDto and setDefalutTitleDecorationDto off a fresh instance. That pattern reads well, and it is exactly what the maps cannot do. The other job is resolving a style. Whatever renders the collapse probably repeats "map non-null, key present, value non-null, else default" three times, once per map. Nothing guarantees those copies agree on a null value.

I add two kinds of methods per map. A put method writes one keyed entry and returns this, so it chains like the existing setters. A resolve method takes a key and returns the keyed style, or the matching default when there is none. The item map falls back to itemDecorationDto, the title map to defalutTitleDecorationDto and the content map to defalutContenteDecorationDto. That pairing follows the field names, and the item field's own comment calls it the single item style.

Naming needs some care for content. The existing accessors use the Contexte spelling while the fields say Contente, and both are misspellings. I keep every existing name unchanged, because other code calls them. The new content methods are spelled putContentDecorationDto and resolveContentDecorationDto. Repeating Contexte in new API would spread the typo further. The Content spelling matches the value type CollapseContentDecorationDto, so it is easy to find next to the old accessors. The title and item methods follow the same pattern.

The three pairs would otherwise be near-identical, so the logic goes into two private static generic helpers. putEntry takes a map, a key and a value and returns the map the field should hold afterwards. lookupEntry takes a map, a key and a fallback. Each public method becomes one line that assigns or returns through the helper. That keeps the null rules identical for all three maps, which is the point of centralising resolution.

A null style passed to a put method removes the key instead of storing null. Storing null would leave an entry that resolve treats as absent anyway, and a getter caller would see a key with nothing behind it. Removing makes "put null" mean "go back to the default", which fits how the maps are used. When the map is still null and the style is null, there is nothing to remove. The field stays null, and no empty map gets created just to record an absence.

A null key is ignored by put and resolves to the default. LinkedHashMap would accept a null key, but other map types a caller might pass in, such as an immutable map, throw on a null lookup. I treat null as "no key" in both directions, so resolve never touches the map with it and put never stores under it. That keeps put and resolve consistent: anything put can store, resolve can find.

When the map is null and a real style comes in, putEntry creates a LinkedHashMap. I pick it over HashMap so that keys keep their insertion order, which is probably also the order panels were declared in. Anyone iterating getTitleDecorationDtoMap() then sees a stable order. The new import of java.util.LinkedHashMap is the only import needed. I use an if statement rather than a conditional with a diamond, so it compiles the same on older language levels.

One consequence follows from the existing by-reference design. If a caller hands in its own map through a setter and then calls a put method, the entry lands in the caller's map. The item map's Javadoc already says the caller's later edits show here. The reverse now holds as well, so I extend that comment. I also extend the title setter's comment: a stored null map is replaced by a fresh one on the first put. If a caller passes an unmodifiable map, put will throw UnsupportedOperationException from the map itself. I leave that alone, since copying would break the documented by-reference behaviour. The class header says all setters store references without copying, which stays true. I add a sentence there describing the put and resolve methods so the header stays accurate.

Take an example. With new CollapseDecorationDto(t), resolving a title today means calling getTitleDecorationDtoMap(). It returns null, so the caller has to know to fall back to getDefalutTitleDecorationDto(), which is t. With the new methods, resolveTitleDecorationDto("a") returns t directly. After putTitleDecorationDto("a", t2), titleDecorationDtoMap goes from null to a LinkedHashMap holding "a"→t2. Resolving "a" gives t2 and resolving "b" still gives t. A following putTitleDecorationDto("a", null) removes "a" and leaves an empty map, and resolving "a" gives t again.

A second example covers content. Given setDefalutContexteDecorationDto(c) and nothing else, resolveContentDecorationDto("x") returns c. resolveItemDecorationDto("x") returns whatever itemDecorationDto is, which is null if it was never set. Null is the honest answer there, because no style exists at all.

Nothing existing changes. The fields, their @FieldDefine labels and the serialVersionUID stay as they are. So do both constructors and every getter and setter with its Contexte or Defalut spelling, and every setter still stores its argument as given. The new methods are extra public members and two private statics, so serialized form and callers' chains are untouched. The Java serialization form depends on instance fields, and none are added.

Tests should pin down several behaviours. Each resolve method returns the default on a null map, an absent key and a null key. A put on a null map creates the map and the entry. A null value removes an existing key and leaves a null map null. A null key changes nothing. A put after setTitleDecorationDtoMap(callerMap) shows up in callerMap. Insertion order is kept across several puts, and each put method returns the same instance for chaining.

@@ -2,13 +2,16 @@
  * Groups the styles for a collapse widget. It holds one item style, a default title style and a
  * default content style. It also holds three string-keyed maps of item, title and content styles.
  * It extends DecorationDto, so the base decoration fields travel with these. All setters return
- * this and store the given references as they are, without copying.
+ * this and store the given references as they are, without copying. The put methods add or drop
+ * one keyed entry, creating the map when it is still null, and the resolve methods return the
+ * keyed style or fall back to the matching default.
  */
 package fe.cmn.collapse;
 
 import fe.cmn.pojo.annotation.FieldDefine;
 import fe.cmn.widget.decoration.DecorationDto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollapseDecorationDto extends DecorationDto {
@@ -29,7 +32,8 @@
 
     /**
      * String-keyed item styles, matching the CollapseItemDecorationDto value type. The map is
-     * stored by reference, so a caller's later edits to it show here.
+     * stored by reference, so a caller's later edits to it show here, and entries put through
+     * this object are written into the caller's map.
      */
     @FieldDefine(label = "标题样式列表")
     Map<String, CollapseItemDecorationDto> itemDecorationDtoMap;
@@ -96,13 +100,31 @@
     }
 
     /**
-     * Stores the caller's map reference as given. A null map is accepted and simply stored.
+     * Stores the caller's map reference as given. A null map is accepted and simply stored; a later
+     * putTitleDecorationDto then creates a fresh map.
      */
     public CollapseDecorationDto setTitleDecorationDtoMap(Map<String, CollapseTitleDecorationDto> titleDecorationDtoMap) {
         this.titleDecorationDtoMap = titleDecorationDtoMap;
         return this;
     }
 
+    /**
+     * Puts one title style under the key, creating the map if it is still null. A null style
+     * removes the key instead, so the default title style applies to it again. A null key is ignored.
+     */
+    public CollapseDecorationDto putTitleDecorationDto(String key, CollapseTitleDecorationDto titleDecorationDto) {
+        this.titleDecorationDtoMap = putEntry(titleDecorationDtoMap, key, titleDecorationDto);
+        return this;
+    }
+
+    /**
+     * Returns the title style stored under the key, or the default title style when the map,
+     * the key or the entry is null.
+     */
+    public CollapseTitleDecorationDto resolveTitleDecorationDto(String key) {
+        return lookupEntry(titleDecorationDtoMap, key, defalutTitleDecorationDto);
+    }
+
     public Map<String, CollapseItemDecorationDto> getItemDecorationDtoMap() {
         return itemDecorationDtoMap;
     }
@@ -113,6 +135,23 @@
     }
 
     /**
+     * Puts one item style under the key, creating the map if it is still null. A null style
+     * removes the key instead. A null key is ignored.
+     */
+    public CollapseDecorationDto putItemDecorationDto(String key, CollapseItemDecorationDto itemDecorationDto) {
+        this.itemDecorationDtoMap = putEntry(itemDecorationDtoMap, key, itemDecorationDto);
+        return this;
+    }
+
+    /**
+     * Returns the item style stored under the key, or the single item style when the map,
+     * the key or the entry is null.
+     */
+    public CollapseItemDecorationDto resolveItemDecorationDto(String key) {
+        return lookupEntry(itemDecorationDtoMap, key, itemDecorationDto);
+    }
+
+    /**
      * Returns contenteDecorationDtoMap under the Contexte spelling of the accessor name.
      */
     public Map<String, CollapseContentDecorationDto> getContexteDecorationDtoMap() {
@@ -123,4 +162,51 @@
         this.contenteDecorationDtoMap = contenteDecorationDtoMap;
         return this;
     }
+
+    /**
+     * Puts one content style under the key into contenteDecorationDtoMap, creating the map if it
+     * is still null. A null style removes the key instead. A null key is ignored.
+     */
+    public CollapseDecorationDto putContentDecorationDto(String key, CollapseContentDecorationDto contentDecorationDto) {
+        this.contenteDecorationDtoMap = putEntry(contenteDecorationDtoMap, key, contentDecorationDto);
+        return this;
+    }
+
+    /**
+     * Returns the content style stored under the key, or the default content style when the map,
+     * the key or the entry is null.
+     */
+    public CollapseContentDecorationDto resolveContentDecorationDto(String key) {
+        return lookupEntry(contenteDecorationDtoMap, key, defalutContenteDecorationDto);
+    }
+
+    /**
+     * Writes or removes one entry and returns the map to keep. A null map is replaced by a new
+     * LinkedHashMap only when there is a style to store, so removing from a null map keeps it null.
+     */
+    private static <T> Map<String, T> putEntry(Map<String, T> map, String key, T value) {
+        if (key == null) {
+            return map;
+        }
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        Map<String, T> target = map;
+        if (target == null) {
+            target = new LinkedHashMap<>();
+        }
+        target.put(key, value);
+        return target;
+    }
+
+    private static <T> T lookupEntry(Map<String, T> map, String key, T fallback) {
+        if (map == null || key == null) {
+            return fallback;
+        }
+        T value = map.get(key);
+        return value == null ? fallback : value;
+    }
 }
